The pay tests repeat the same few steps by hand in nearly every test. These are reading the URL a pay page's WebView last loaded, building an order with an amount and product name, calling the SDK's pay and waiting for the dialog, starting a pay screen from a bare intent, and waiting for the dialog to go away. The pay page's view id is also spelled out again and again. The repetition hides what each test actually checks and makes a slip in one copy easy to miss. The tests should read as the steps they check, with every assertion kept as strict as it is now.

The file drives payment through two routes. One is Lua's `RechargeAllData` or the SDK's `pay(...)`, which opens a tagged dialog fragment. The other starts pay screens straight from intents. Almost every check ends with the URL that a WebView last loaded. Today that is mostly written in full as `shadowOf(web(pay, "h5loginwebview")).getLastLoadedUrl()`, or for screens as `shadowOf((WebView) h5.findViewById(viewId("h5webview"))).getLastLoadedUrl()`. The string "h5loginwebview" appears in the `js` bridge helper, in the Lua test, and several times in the Alipay/WeChat test.

There are more repeated sequences. The Alipay/WeChat test calls `MCApiFactory.getMCApi().pay(game, order, codes::add)` three times, and each call is followed right away by `payView(game)`. The community test does the same with a callback that ignores its code. The order object is built over three lines in two tests: `new OrderInfo()`, `setAmount`, `setProductName`. Three screens, `MCH5PayActivity`, `MCH5AddPtbMoneyActivity` and `MCshequActivity`, are built with `Robolectric.buildActivity(X.class, new Intent(game, X.class)).setup().get()`, which names the class twice. `await(() -> dialog(game) == null)` appears three times. None of this is wrong, but each copy is noise around the assertion that matters. A typo in one copy, such as the wrong view id in a single `shadowOf(web(...))` chain, would be easy to overlook.

My plan is to collect these steps into small private helpers next to the existing `web`, `text` and `click` helpers, and to name the pay page's WebView id once as a constant. The file already works this way: `payView`, `dialog`, `text`, `click`, `web` and `js` exist to hide the view plumbing. The new helpers continue that pattern and stay in the same section.

For URLs I want `lastUrl(View root, String id)`, which returns `shadowOf(web(root, id)).getLastLoadedUrl()`. A companion `lastUrl(Activity screen, String id)` goes through `screen.getWindow().getDecorView()`. An activity's `findViewById` looks the view up in its window's decor view, so the screen variant finds the same WebView that `h5.findViewById(viewId("h5webview"))` finds today. For the community screen, the `await` on a non-null URL and the following `assertEquals` both switch to `lastUrl(shequ, "shequwebview")`. The local `WebView page` there then has no use, so it goes away. The polling behaviour is unchanged: the lambda still reads the shadow's last loaded URL on every poll.

The pay page id becomes a `PAY_PAGE` constant beside `PAY_TAG`. The `js` helper uses it to find the bridge, and every pay-dialog lookup uses it. The screens' ids, "h5webview" and "shequwebview", each belong to one kind of screen, so they stay literal where they are used.

For orders I add `order(int amount, String productName)`. It builds an `OrderInfo`, sets the two fields and returns it. The existing calls pass int literals to `setAmount`, so an int parameter passes exactly what they pass now. The community test still calls `setServerName("s1&s2")` on the result, so that order is the same as before. The Jubao test sets only an amount and never a product name. Sending it through the helper with a null name would add a `setProductName(null)` call that does not happen today, so I leave that test's order as it is.

For opening the dialog I add `openPay(Activity game, OrderInfo order, List<String> codes)`. It calls `pay(game, order, codes::add)` and returns `payView(game)`. Every current use of `pay` in the dialog tests is followed directly by `payView`, so folding the wait into the helper does not change timing. The Jubao test calls `pay` only to register a callback and never waits for a dialog view. Adding a wait there would add a condition the test does not have today, so it keeps its direct call. In the community test the callback changes from `code -> { }` to a fresh `ArrayList` that nobody reads. That test asserts nothing about codes, so collecting them into a throwaway list has no effect on what it checks.

For screens I add `screen(Class<T> type, Intent intent)`, which is `Robolectric.buildActivity(type, intent).setup().get()`, and an overload `screen(Activity game, Class<T> type)` for screens started with no extras. The Jubao screen has extras in its intent, so it uses the first form. The JFT screen needs its `ActivityController` for `pause().resume()`, so it keeps `buildActivity` and the `Robolectric` import stays in use.

`awaitClosed(game)` wraps `await(() -> dialog(game) == null)`. The Alipay cancel step awaits a combined condition, the Lua message and the closed dialog together. Splitting that into two waits could change ordering, so it stays as written. I also leave both cancel endings as they are rather than merging them: the Lua test awaits only the Lua message and then asserts the dialog is already gone, while the Alipay test waits for both. Merging them would loosen one or tighten the other, and that is not the goal here.

Some examples. In the Lua recharge test, `lastUrl(pay, PAY_PAGE)` returns the same string as today's `shadowOf(web(pay, "h5loginwebview")).getLastLoadedUrl()`. With coin pay confirmed, it must still start with the H5 SDK URL and contain `&payMoneyType=0&`, `extend=ord+77%26n%3D1&order_name=Gems&` and `&price=6&`. In the community test, `order(12, "60 Gold")` followed by `setServerName("s1&s2")` leads to the same expected URL with `order_name=60+Gold`, `price=12` and `server_name=s1%26s2`, now read through `lastUrl(h5, "h5webview")`.

In the WeChat part, `openPay(game, order, codes)` returns the dialog view as `wx`. After `btn_wx_resultok`, `lastUrl(wx, PAY_PAGE)` must still equal `javascript:queryOrder('W78','C78')`. The two later `openPay` calls feed `js(..., "PayResult", 1, "")` and `web(..., PAY_PAGE)` exactly where `payView(game)` stood. The final list is still expected to be `"-1"`, `"1"`, `"-1"` in that order.

Some comments have to move or change. The note that an amount and product name are enough to open the dialog belongs on `order`, so at the call site only the remark about reusing the same order for the three calls remains. The community comment about waiting for a later URL still describes the new `await`. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected value, so no check becomes looser.

The edge cases are mostly Java name resolution. A local `OrderInfo order = order(6, "Gems")` is legal because method names and variable names live in separate namespaces. I still name the pay helper `openPay`, because the Lua and Alipay tests have a local `View pay`, and a helper also called `pay` would be confusing to read even though it would compile. `List` and `ArrayList` are already imported, `Intent` and `Robolectric` are used by the new helpers, and `MCApiFactory` is still used directly by the Jubao test, so no import is removed or added.

In the end each test should read as the player's steps and the expected answers. The shared mechanics, where the URL comes from, how the dialog opens and how a screen is built, live in one place each. A wrong view id or a changed start-up sequence would then have to be fixed only once.

@@ -65,6 +65,9 @@
      */
     private static final String PAY_TAG = "PlatformH5PayDialog--";
 
+    /** Resource name of the WebView inside the pay dialog that shows the pay page. */
+    private static final String PAY_PAGE = "h5loginwebview";
+
     /**
      * Logs in as well as starting the game, since the pay dialog needs a user; every test account
      * shares the same password.
@@ -100,11 +103,53 @@
         return (WebView) root.findViewById(viewId(id));
     }
 
+    /** The URL last loaded by the WebView with the given id under root. */
+    private static String lastUrl(View root, String id) {
+        return shadowOf(web(root, id)).getLastLoadedUrl();
+    }
+
+    /** The URL last loaded by the WebView with the given id on a screen. */
+    private static String lastUrl(Activity screen, String id) {
+        return lastUrl(screen.getWindow().getDecorView(), id);
+    }
+
+    /** An order with only an amount and a product name, which is enough to open the pay dialog. */
+    private static OrderInfo order(int amount, String productName) {
+        OrderInfo order = new OrderInfo();
+        order.setAmount(amount);
+        order.setProductName(productName);
+        return order;
+    }
+
+    /**
+     * Opens the pay dialog for the order through the SDK and returns its view once shown; codes
+     * collects what the pay callback receives.
+     */
+    private static View openPay(Activity game, OrderInfo order, List<String> codes) {
+        MCApiFactory.getMCApi().pay(game, order, codes::add);
+        return payView(game);
+    }
+
+    /** Waits until the pay dialog is dismissed, the sign that a payment has ended. */
+    private static void awaitClosed(Activity game) {
+        await(() -> dialog(game) == null);
+    }
+
+    /** Builds, sets up and returns a screen started by the given intent. */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts a screen from the game with an intent that carries no extras. */
+    private static <T extends Activity> T screen(Activity game, Class<T> type) {
+        return screen(type, new Intent(game, type));
+    }
+
     /** Calls the page's JS bridge ("Android") as the pay page's script does. */
     private static void js(View pay, String name, Object... args) throws Exception {
         // Robolectric's shadow keeps the objects registered as JavaScript interfaces, so the
         // "Android" bridge can be reached without running any script.
-        Object bridge = shadowOf(web(pay, "h5loginwebview")).getJavascriptInterface("Android");
+        Object bridge = shadowOf(web(pay, PAY_PAGE)).getJavascriptInterface("Android");
         // Every public method with the given name is invoked, so if the name is overloaded the
         // arguments must fit each overload or invoke throws.
         for (Method m : bridge.getClass().getMethods()) {
@@ -157,7 +202,7 @@
         click(pay, "rl_ptb");
         assertEquals("平台币", text(pay, "current_pay"));
         click(pay, "btn_affirm");
-        String url = shadowOf(web(pay, "h5loginwebview")).getLastLoadedUrl();
+        String url = lastUrl(pay, PAY_PAGE);
         // Coin pay sends payMoneyType=0. The price goes out as 6 rather than 6.0, and extend and
         // order_name are form-encoded.
         assertTrue(url, url.startsWith(GameConfig.getInstance().getH5SdkUrl()) && url.contains("&payMoneyType=0&")
@@ -185,9 +230,9 @@
         View pay = payView(game);
         assertEquals("支付宝", text(pay, "current_pay")); // no WeChat installed
         click(pay, "btn_affirm");
-        WebView web = web(pay, "h5loginwebview");
+        WebView web = web(pay, PAY_PAGE);
         // Alipay goes out as payMoneyType=2.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("&payMoneyType=2&"));
+        assertTrue(lastUrl(pay, PAY_PAGE).contains("&payMoneyType=2&"));
         // The WebViewClient gets an Alipay cashier link that is never paid. This ends the same way
         // as a page cancel: a type 116 cancel to Lua and the dialog removed.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://mclient.alipay.com/cashier?order=78"));
@@ -196,43 +241,37 @@
 
         // WeChat chosen: a page -1 counts only once the player asked for the order's result.
         List<String> codes = new ArrayList<>();
-        // An order with only amount and product name is enough to open the dialog, and the same
-        // order is reused for the three pay calls below.
-        OrderInfo order = new OrderInfo();
-        order.setAmount(6);
-        order.setProductName("Gems");
-        MCApiFactory.getMCApi().pay(game, order, codes::add);
-        View wx = payView(game);
+        // The same order is reused for the three pay calls below.
+        OrderInfo order = order(6, "Gems");
+        View wx = openPay(game, order, codes);
         click(wx, "rl_pay_type");
         // rl_balance switches the pay type to WeChat, which is sent as payMoneyType=1.
         click(wx, "rl_balance");
         assertEquals("微信", text(wx, "current_pay"));
         click(wx, "btn_affirm");
-        assertTrue(shadowOf(web(wx, "h5loginwebview")).getLastLoadedUrl().contains("&payMoneyType=1&"));
+        assertTrue(lastUrl(wx, PAY_PAGE).contains("&payMoneyType=1&"));
         // Trace: first a -1, then order ids W78 and C78 are cached. The result button then loads
         // javascript:queryOrder with those ids, and only the -1 that follows it reaches the
         // callback.
         js(wx, "PayResult", -1, "");
         js(wx, "WXOrderCache", "W78", "C78");
         click(wx, "btn_wx_resultok");
-        assertEquals("javascript:queryOrder('W78','C78')", shadowOf(web(wx, "h5loginwebview")).getLastLoadedUrl());
+        assertEquals("javascript:queryOrder('W78','C78')", lastUrl(wx, PAY_PAGE));
         assertTrue(codes.isEmpty());
         js(wx, "PayResult", -1, "");
-        await(() -> dialog(game) == null);
+        awaitClosed(game);
         assertEquals(List.of("-1"), codes);
 
         // Alipay chosen: every page code is reported as it is; no WeChat app turns a WeChat link into -1.
-        MCApiFactory.getMCApi().pay(game, order, codes::add);
         // A page code of 1 is passed on as "1" and shows the verification timeout toast.
-        js(payView(game), "PayResult", 1, "");
-        await(() -> dialog(game) == null);
+        js(openPay(game, order, codes), "PayResult", 1, "");
+        awaitClosed(game);
         assertEquals("支付结果验证超时", ShadowToast.getTextOfLatestToast());
-        MCApiFactory.getMCApi().pay(game, order, codes::add);
-        WebView page = web(payView(game), "h5loginwebview");
+        WebView page = web(openPay(game, order, codes), PAY_PAGE);
         // The client returns true for the weixin link, so the WebView does not load it. With no
         // WeChat app, the callback gets -1 and the no-WeChat toast is shown.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepay=1"));
-        await(() -> dialog(game) == null);
+        awaitClosed(game);
         // The callback received, in order, WeChat's late -1, Alipay's 1 and the WeChat link's -1.
         assertEquals(List.of("-1", "1", "-1"), codes);
         assertEquals("您未安装微信~ 请安装微信并支付，祝您生活愉快", ShadowToast.getTextOfLatestToast());
@@ -260,39 +299,34 @@
     public void payPagesLoadTheOrderAndTheCommunityPageTheServerGives() {
         Activity game = game("tpay_h5");
         String user = userId("tpay_h5");
-        OrderInfo order = new OrderInfo();
-        order.setAmount(12);
-        order.setProductName("60 Gold");
+        OrderInfo order = order(12, "60 Gold");
         // A server name containing '&' must reach the page URL encoded as s1%26s2.
         order.setServerName("s1&s2");
         DebugWebView.debugging = false;
-        MCApiFactory.getMCApi().pay(game, order, code -> { });
-        payView(game);
+        openPay(game, order, new ArrayList<>());
         // no role name given: it goes as "null", as before, and the page still opens
-        MCH5PayActivity h5 = Robolectric.buildActivity(MCH5PayActivity.class, new Intent(game, MCH5PayActivity.class)).setup().get();
+        MCH5PayActivity h5 = screen(game, MCH5PayActivity.class);
         assertEquals("https://sdk11.paysdk.example/Public/H5/sdk_pt.html?account=tpay_h5&order_name=60+Gold&game_id=7"
                         + "&game_appid=YOUR_GAME_APPID&title=购买&user_id=" + user + "&price=12&server_name=s1%26s2&gameplayername=null&haveWeixin=0",
-                shadowOf((WebView) h5.findViewById(viewId("h5webview"))).getLastLoadedUrl());
+                lastUrl(h5, "h5webview"));
         // The top-up page fixes order_name to 平台币充值 and sends game_name and promote_account
         // percent-encoded.
-        MCH5AddPtbMoneyActivity coins = Robolectric.buildActivity(MCH5AddPtbMoneyActivity.class,
-                new Intent(game, MCH5AddPtbMoneyActivity.class)).setup().get();
+        MCH5AddPtbMoneyActivity coins = screen(game, MCH5AddPtbMoneyActivity.class);
         assertEquals("https://sdk11.paysdk.example/Public/H5/sdk_pay.html?account=tpay_h5&order_name=平台币充值&game_id=7"
                 + "&game_appid=YOUR_GAME_APPID&game_name=%E6%80%AA%E5%BE%88%E5%BC%BA%E4%BD%A0%E5%85%88%E4%B8%8A&user_id=" + user
                 + "&haveWeixin=0&promote_account=%E8%87%AA%E7%84%B6%E6%B3%A8%E5%86%8C",
-                shadowOf((WebView) coins.findViewById(viewId("h5webview"))).getLastLoadedUrl());
+                lastUrl(coins, "h5webview"));
         // A full back press, down then up, is dispatched, and the screen must then be finishing.
         coins.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         coins.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue("Back leaves the top-up screen", coins.isFinishing());
 
-        MCshequActivity shequ = Robolectric.buildActivity(MCshequActivity.class, new Intent(game, MCshequActivity.class)).setup().get();
-        WebView page = shequ.findViewById(viewId("shequwebview"));
+        MCshequActivity shequ = screen(game, MCshequActivity.class);
         // The community page loads its address only later, so the test waits until some URL has
         // been loaded.
-        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        await(() -> lastUrl(shequ, "shequwebview") != null);
         assertEquals("http://127.0.0.1:" + GameHost.server().port() + "/webwell/index.html?game_id=7&user_id=" + user,
-                shadowOf(page).getLastLoadedUrl());
+                lastUrl(shequ, "shequwebview"));
         // The shadow replaces setWebContentsDebuggingEnabled, so any call with true while these
         // screens were open would have set the flag.
         assertFalse("a release build keeps its pages closed to remote debugging", DebugWebView.debugging);
@@ -308,7 +342,7 @@
         MCApiFactory.getMCApi().pay(game, order, codes::add);
         Intent intent = new Intent(game, MCJBYPayActivity.class).putExtra("goodsname", "Gems").putExtra("goodsprice", "6")
                 .putExtra("extend", "ord-79");
-        MCJBYPayActivity jby = Robolectric.buildActivity(MCJBYPayActivity.class, intent).setup().get();
+        MCJBYPayActivity jby = screen(MCJBYPayActivity.class, intent);
         // The unpaid answer reaches the callback as -1, and the screen finishes itself.
         await(() -> !codes.isEmpty());
         assertEquals(List.of("-1"), codes);
